Columns for String and boolean fields come out without any type word. Today only a handful of numeric types, byte[] and fields declared exactly as Object are recognised. A model's title or flag column is therefore created with no declared type, so SQLite gives it no type affinity. Text fields should be declared TEXT, and boolean and byte fields INTEGER. Resolving a field's type should also no longer depend on iterating a HashMap whose correctness rests only on a comment. Existing tables keep their schema, because creation only runs when the table does not exist.

The scheme builds each column definition from the annotation's column name, a type word and at most one constraint. The type word comes from `sColumnTypesProjection`, a map from a SQLite type word to a list of Java classes. For every field, `getColumnDefinition` walks the map's entries and asks each list whether it `contains` the field's exact type. It appends the first key that answers yes.

The comment inside that loop already names the gap. A String or boolean field matches no list, so it gets no type word. Object.class sits in the TEXT list, but `contains` compares classes with `equals`, so it only catches fields declared as Object, never String fields. byte and Byte are missing as well, although short and int are listed. In practice the most common field types in a model, text and flags, are the ones that fall through.

A column declared without a type gets SQLite's "no affinity" behaviour, and values are stored exactly as they arrive. That mostly works. But the schema then says nothing about the column, values keep whatever storage class the writer happened to use, and a declared INTEGER or TEXT column behaves differently from an undeclared one when values are compared or sorted. The model's Java type already says what the column holds, so the scheme should say it too.

Take a String field annotated as "title" with notNull. Today it yields "title NOT NULL". It should yield "title TEXT NOT NULL". Take a boolean field annotated as "is_read" with no constraint. Today it yields just "is_read", and with the change it yields "is_read INTEGER". Booleans are commonly written to SQLite as 1 and 0, which is why they belong with INTEGER. The int field from the existing example still yields "_id INTEGER PRIMARY KEY ON CONFLICT REPLACE", because int keeps its INTEGER word.

Simply adding String.class and boolean.class to the existing lists would work. But I also want to turn the lookup around while I am here. Mapping from a type word to a list means every lookup scans the entries until one matches, and the result is only well defined because each class appears in one list. The comment admits that a duplicate would make the HashMap's iteration order decide the result. With a map keyed by the Java class, the lookup becomes a single `get`, and the ordering question goes away entirely.

To keep that structural, registration goes through a small static helper. It takes a type word and any number of classes and puts each class into the map. If a class is already mapped, it throws an IllegalStateException. The invariant is then enforced at class initialisation instead of being a promise in a comment. A mistake such as listing Long under both INTEGER and REAL fails immediately in any test that touches the scheme, instead of producing a silently wrong schema. The helper is called from the static block after the map is assigned, so the ordering of static initialisation is safe. A static method defined later in the class body can be called from an earlier static block.

I add a separate private method that returns the type word for a field type, or null when there is none. `getColumnDefinition` appends " " plus the word only when it is non-null, which keeps today's behaviour for unknown types. I considered making TEXT a catch-all fallback for every unlisted type, in the spirit of the Object.class entry. I am rejecting that. I do not know how the DAO writes a Date, an enum or some custom type. If such values go in as numbers, TEXT affinity would convert them to text on the way in and change what comes back out. Leaving unknown types undeclared is the cautious choice, and it is exactly what happens now.

Matching stays exact, as it is today. A field declared as CharSequence, Number or any subclass of a listed type still gets no type word. I keep Object.class mapped to TEXT so that fields declared as Object keep the word they get now. That preserves the current result for every type that was already recognised: double, float, int, long, short and their boxes, byte[] and Object all map to the same word as before.

With the new shape, the java.util imports for Arrays and List are no longer needed, so they go, and HashMap and Map stay. The comment block inside the old loop described the exact-match rule, the String/boolean gap and the iteration-order caveat. It has to be rewritten, because two of those three statements stop being true. The javadoc on the map field changes to describe the new direction of the mapping. The header comment gets a sentence noting which Java types receive which type word and that other types get none.

For callers nothing changes in how they call the class. The constructor, `create` and `drop` keep their signatures, and `drop` is untouched. `create` still emits CREATE TABLE IF NOT EXISTS with the columns in the same order and separated the same way. The only observable difference is that String, boolean, Boolean, byte and Byte columns now carry a type word. Because the statement is IF NOT EXISTS, tables already on a device keep their old definition. Only freshly created tables, for example after a drop during an upgrade, get the new one. I am not touching constraints or conflict clauses. NOT NULL still has no conflict clause, and pk still wins over notNull and unique.

The edge cases are few. Primitive and boxed forms are separate Class objects, so both must be registered, and I list boolean.class next to Boolean.class and byte.class next to Byte.class. byte[] remains BLOB and does not clash with byte, since the array class is distinct. A Byte[] field is not listed and still gets no type word. The duplicate check covers the whole registration block, so adding INTEGER in two calls, once for the numeric types and once for the booleans, is fine as long as no class repeats.

A test should create a table for a model that has String, boolean, Boolean, byte, int, double and byte[] fields. It should then read the table's schema through PRAGMA table_info or sqlite_master and assert the declared types: TEXT for the String, INTEGER for the boolean, Boolean, byte and int, REAL for the double, and BLOB for the array. It should also pin down that a field of an unlisted type, such as a Date, is declared with an empty type. The existing Book-based create and drop tests should keep passing. Any assertion on Book's exact CREATE statement would need its String columns updated to include TEXT.

@@ -2,7 +2,8 @@
  * Turns a model class into SQL. create runs CREATE TABLE IF NOT EXISTS with one column definition
  * per annotated field, inherited fields included, and drop removes the table. Each definition is
  * the column name, a type word looked up from the field's Java type, and at most one constraint,
- * all read from the field's SQLiteColumn annotation.
+ * all read from the field's SQLiteColumn annotation. String fields are declared TEXT, boolean and
+ * byte fields INTEGER like the other integral types; a type with no registered word gets none.
  */
 package com.jaltatra.dk.sqlite.scheme;
 
@@ -13,9 +14,7 @@
 import com.jaltatra.dk.utils.ReflectUtils;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SQLiteScheme {
@@ -23,19 +22,34 @@
     private final Class<?> mTableClass;
 
     /**
-     * Maps each SQLite type word to the Java field types written with it; it is filled once in the
-     * static block and only read after that.
+     * Maps each Java field type to the SQLite type word written for it; it is filled once in the
+     * static block through registerColumnType and only read after that.
      */
-    private static final Map<String, List<Class<?>>> sColumnTypesProjection;
+    private static final Map<Class<?>, String> sColumnTypesProjection;
 
     static {
-        sColumnTypesProjection = new HashMap<String, List<Class<?>>>();
+        sColumnTypesProjection = new HashMap<Class<?>, String>();
 
-        sColumnTypesProjection.put("REAL", Arrays.<Class<?>> asList(double.class, float.class, Double.class, Float.class));
-        sColumnTypesProjection.put("INTEGER", Arrays.<Class<?>> asList(int.class, long.class, short.class,
-                Integer.class, Long.class, Short.class));
-        sColumnTypesProjection.put("BLOB", Arrays.<Class<?>> asList(byte[].class));
-        sColumnTypesProjection.put("TEXT", Arrays.<Class<?>> asList(Object.class));
+        registerColumnType("REAL", double.class, float.class, Double.class, Float.class);
+        registerColumnType("INTEGER", int.class, long.class, short.class, byte.class,
+                Integer.class, Long.class, Short.class, Byte.class);
+        // Booleans are written to SQLite as 1 and 0, so they share the INTEGER word.
+        registerColumnType("INTEGER", boolean.class, Boolean.class);
+        registerColumnType("BLOB", byte[].class);
+        registerColumnType("TEXT", String.class, Object.class);
+    }
+
+    /**
+     * Records the type word for each given Java type. A type may be registered only once, so the
+     * word a field gets never depends on the order of registration.
+     */
+    private static void registerColumnType(final String typeWord, final Class<?>... javaTypes) {
+        for (final Class<?> javaType : javaTypes) {
+            final String previous = sColumnTypesProjection.put(javaType, typeWord);
+            if (previous != null) {
+                throw new IllegalStateException(javaType + " is already mapped to " + previous);
+            }
+        }
     }
 
     public SQLiteScheme(final Class<?> table) {
@@ -71,21 +85,23 @@
         final StringBuilder columnBuilder = new StringBuilder(TextUtils.isEmpty(column.value())
                 ? field.getName() : column.value());
 
-        final Class<?> columnType = field.getType();
-        // contains compares classes with equals, so only an exact type matches. A String or
-        // boolean field matches no list and gets no type word, and Object.class matches only
-        // fields declared as Object. Each type appears in one list, so the HashMap's iteration
-        // order does not change the result.
-        for (final Map.Entry<String, List<Class<?>>> entry : sColumnTypesProjection.entrySet()) {
-            if (entry.getValue().contains(columnType)) {
-                columnBuilder.append(" ").append(entry.getKey());
-                break;
-            }
+        final String columnType = getColumnType(field.getType());
+        if (columnType != null) {
+            columnBuilder.append(" ").append(columnType);
         }
         // Example: the int field mId, annotated as _id with pk and REPLACE, yields "_id INTEGER
         // PRIMARY KEY ON CONFLICT REPLACE".
         columnBuilder.append(getColumnConstraint(column));
         return columnBuilder.toString();
+    }
+
+    /**
+     * Returns the type word for a field type, or null when the type has none. Types are matched
+     * exactly, so Object.class matches only fields declared as Object, and a field declared with
+     * an unlisted type, a subclass or an interface gets no type word and no column affinity.
+     */
+    private static String getColumnType(final Class<?> javaType) {
+        return sColumnTypesProjection.get(javaType);
     }
 
     /**
